A capture request should stay in force until capture is stopped or the start is given up. Today a camera switch reopens with the size and rate the old camera settled on, so quality lost on a weaker camera never comes back. A format change made while a failed open is waiting to be retried is ignored. A retry can also outlive the stop or switch that should have ended it, and then open the camera a second time. Switches and retries should honour the latest request, with never more than one open attempt outstanding. A switch made during that wait should try the next camera at once.

The capturer holds only one description of the format, captureFormat, and that is the outcome of a start, not the wish behind it. switchCameraInternal reads it before closing the camera and feeds it back as the next request: width and height as they are, and the rate as the range maximum divided by 1000, or 15 when there is no range. What the caller asked for is gone by then, apart from the copy inside a retry runnable that may be waiting.

The effect shows with plain numbers. Say the caller starts at 1280x720 and 30 fps, and the first camera offers at best 640x480 and the single range [15000:15000]. captureFormat ends up as 640x480 with a maximum of 15000. On a switch, the present lines call startCaptureOnCameraThread(640, 480, 15). If the next camera offers 1280x720 along with [15000:15000] and [30000:30000], the range search wants 15000 and keeps the first range, so the better camera runs at the weaker one's format. Each further switch starts from the last compromise, so the loss never heals.

With the request kept as made, the same switch calls startCaptureOnCameraThread(1280, 720, 30). The range search then wants 30000, and [30000:30000] wins with a difference of 0. The weaker camera still gets the nearest thing it has, and switching away from it brings the full format back. captureFormat keeps its meaning as the format in use, which matters because TextureFrameRunnable reads its width when handing frames on.

The second gap is in changeCaptureFormatOnCameraThread, which returns whenever camera is null. That is right when capture is stopped, but camera is normally null during the 500 ms between a failed open and its retry as well. A change to 640x480 in that window vanishes, and the retry goes ahead with the 1280x720 it was built with. The caller hears nothing about it, because the method simply returns.

The third gap is the retry itself. It goes to the handler through postDelayed and nobody keeps a reference, so nothing can withdraw it. The only protection is the isCameraRunning check at the top of the start method, and that holds only while the flag stays false. If the first open fails, the caller stops, and then starts again within the 500 ms, the flag is true when the old retry arrives. It runs the whole start sequence again over a camera that may already be open.

That case can end badly. A second Camera.open on a camera already in use probably throws, and each failure counts towards the limit of 3. When the limit is reached, the present code clears isCameraRunning and reports failure although the first open succeeded. stopCapture then returns early because the flag is already false, and the open camera is never released by it. If the second open does succeed, it overwrites the camera field and the first instance is lost instead.

A switch during the wait has a similar flaw. When captureFormat is still set from an earlier session, the switch opens the next camera straight away with that older format, while the retry stays queued and fires later on top of it. When captureFormat is null, only the id moves and the new camera waits out the old camera's delay.

I want one stored request and one stored retry, both touched only on the camera thread. The request is an immutable trio of width, height and framerate, set by every start that passes the running check and replaced by a format change. It is cleared when a stop has run or a start is given up. Its presence then means that a capture is under way, which is a better question for a format change to ask than whether the camera happens to be open.

Reusing captureFormat for the wish as well would be smaller, but it would mislead the frame path about the actual size. Comparing values inside the retry to detect a stale one is also weaker, since two sessions can ask for the same format. Holding the runnable and removing it from the handler settles the matter. Every start removes a waiting retry before opening, and so does stopOnCameraThread, which both a stop and a switch go through.

For a format change during the wait, I replace the CaptureRunnable with one carrying the new values but keep its due time. If a failure at uptime 10000 schedules the retry for 10500 and a change arrives at 10300, the replacement still runs at 10500. A fresh delay would move it to 10800, and a caller adjusting the format repeatedly could postpone the open indefinitely. This is why the due time is stored and the post uses postAtTime with SystemClock.uptimeMillis, the clock the handler works with.

A switch during the wait now drops the retry, moves the id, sets the attempt count to 0 and tries the next camera immediately. If that open fails as well, switchCameraInternal returns with no camera open and a new retry waiting. SwitchCameraRunnable calls setFocus right after it, and setFocus asks camera for its parameters without checking, so it would throw on a null camera. It has to return in that state. Nothing is lost, because setFocus is probably run again as part of starting the preview once the open succeeds. Whether the switch handler should hear success that early is worth checking separately; I leave it as it is.

The two failure paths in the start method do the same work with different messages: clear the flag, tell the events handler if there is one, and report false to the observer. Both must now forget the request too, so they are better served by one helper. The texts, the log calls and the order of the callbacks stay the same. Opening moves into its own method that says whether the camera is ready, which leaves the start method readable from top to bottom.

One threading detail needs care. The handler field is cleared by dispose on the caller's thread, and an interrupted wait there could let that happen while the camera thread is still stopping. Withdrawing the retry therefore reads the handler into a local and tolerates null. In that case the looper is quitting anyway, and a message due later is discarded with it.

Tests should pin a few things down. After a start at 1280x720 on a camera limited to 640x480, a switch to a camera that supports both must run at 1280x720. A change of format during the wait must govern the retry without moving its time. A stop and restart inside the wait must lead to exactly one open and one success report. A switch while stopped must still change only the id, and a third failed open must still report the same error text once.

@@ -3,7 +3,9 @@
  * latch, while format changes, switches and focus requests only post. A start picks a camera by
  * facing and retries a failed open after a delay. It then sets up a SurfaceTexture whose frame
  * callbacks are posted back to the same thread, and uses the supported preview size and fps range
- * nearest the request. isCameraRunning is the one flag set from the caller's thread; the
+ * nearest the request. The request itself is kept until a stop or a start that is given up, so
+ * switches and retries work from what was asked for and not from what the last camera gave. At
+ * most one retry is waiting. isCameraRunning is the one flag set from the caller's thread; the
  * package-private fields are shared with the runnables posted to the camera thread.
  */
 package com.netease.vcloud.video.capture.camera;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -71,6 +74,17 @@
     private int cameraId = -1;
     private SurfaceTexture surfaceTexture;
     private boolean capturing;
+    /**
+     * What the last start or format change asked for, while captureFormat is what the camera gave.
+     * Null when no capture is under way. Used on the camera thread only.
+     */
+    private CaptureRequest requested;
+    /**
+     * The retry waiting after a failed open, or null, and the uptime at which it is due. Used on
+     * the camera thread only.
+     */
+    private Runnable openRetry;
+    private long openRetryTime;
     private AreaFocusController areaFocus;
 
     public Camera1Capturer(boolean frontFacing, CameraEventsHandler eventsHandler) {
@@ -131,28 +145,10 @@
         if (!isCameraRunning.get()) {
             return;
         }
-        try {
-            if (cameraId < 0) {
-                cameraId = findCamera(frontFacing);
-            }
-            camera = Camera.open(cameraId);
-            cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-        } catch (RuntimeException e) {
-            openCameraAttempts++;
-            if (openCameraAttempts < MAX_OPEN_CAMERA_ATTEMPTS) {
-                AbstractLog.e(TAG, "Opening camera failed, retry: " + e.getMessage());
-                // The retry is posted with a delay on the same thread, so stop and switch requests
-                // queued meanwhile run first.
-                cameraHandler.postDelayed(new CaptureRunnable(this, width, height, framerate), OPEN_CAMERA_DELAY_MS);
-                return;
-            }
-            AbstractLog.e(TAG, "Opening camera failed", e);
-            isCameraRunning.set(false);
-            if (eventsHandler != null) {
-                eventsHandler.onCameraError("Could not open camera: " + e.getMessage());
-            }
-            frameObserver.onCapturerStarted(false);
+        // This start takes the place of any retry still waiting, so only one open is outstanding.
+        cancelOpenRetry();
+        requested = new CaptureRequest(width, height, framerate);
+        if (!openCamera()) {
             return;
         }
         camera.setErrorCallback(new CameraErrorListener(this));
@@ -166,11 +162,7 @@
             AbstractLog.e(TAG, "setPreviewTexture failed", e);
             // The camera is already open here, so it is released before the failure is reported.
             stopOnCameraThread();
-            isCameraRunning.set(false);
-            if (eventsHandler != null) {
-                eventsHandler.onCameraError("setPreviewTexture failed: " + e.getMessage());
-            }
-            frameObserver.onCapturerStarted(false);
+            failStart("setPreviewTexture failed: " + e.getMessage());
             return;
         }
         // The observer hears success only after the preview has started and focus control has the
@@ -178,6 +170,64 @@
         startPreview(width, height, framerate);
         areaFocus.setCamera(camera);
         frameObserver.onCapturerStarted(true);
+    }
+
+    /**
+     * Opens the chosen camera. False means that the start cannot go on now: either a retry is
+     * waiting, or the start has been given up and reported.
+     */
+    private boolean openCamera() {
+        try {
+            if (cameraId < 0) {
+                cameraId = findCamera(frontFacing);
+            }
+            camera = Camera.open(cameraId);
+            cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return true;
+        } catch (RuntimeException e) {
+            openCameraAttempts++;
+            if (openCameraAttempts < MAX_OPEN_CAMERA_ATTEMPTS) {
+                AbstractLog.e(TAG, "Opening camera failed, retry: " + e.getMessage());
+                scheduleOpenRetry(SystemClock.uptimeMillis() + OPEN_CAMERA_DELAY_MS);
+                return false;
+            }
+            AbstractLog.e(TAG, "Opening camera failed", e);
+            failStart("Could not open camera: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Posts a retry with the current request, in place of one already waiting. It runs on the same
+     * thread, so stop, switch and format requests queued meanwhile run first.
+     */
+    private void scheduleOpenRetry(long uptimeMillis) {
+        cancelOpenRetry();
+        openRetry = new CaptureRunnable(this, requested.width, requested.height, requested.framerate);
+        openRetryTime = uptimeMillis;
+        cameraHandler.postAtTime(openRetry, uptimeMillis);
+    }
+
+    private void cancelOpenRetry() {
+        // dispose clears the field on the caller's thread, so it is read once.
+        Handler handler = cameraHandler;
+        if (openRetry != null && handler != null) {
+            handler.removeCallbacks(openRetry);
+        }
+        openRetry = null;
+    }
+
+    /**
+     * Gives up the current start: the request is forgotten and the failure is reported.
+     */
+    private void failStart(String errorMessage) {
+        requested = null;
+        isCameraRunning.set(false);
+        if (eventsHandler != null) {
+            eventsHandler.onCameraError(errorMessage);
+        }
+        frameObserver.onCapturerStarted(false);
     }
 
     private void startPreview(int width, int height, int framerate) {
@@ -205,6 +255,18 @@
     }
 
     void changeCaptureFormatOnCameraThread(int width, int height, int framerate) {
+        // With no capture under way there is nothing to change; the next start brings its own
+        // format.
+        if (requested == null) {
+            return;
+        }
+        requested = new CaptureRequest(width, height, framerate);
+        if (openRetry != null) {
+            // The retry takes the new format but keeps its time, so repeated changes do not put
+            // the open off.
+            scheduleOpenRetry(openRetryTime);
+            return;
+        }
         if (camera == null) {
             return;
         }
@@ -223,6 +285,11 @@
      * Continuous video focus where the camera has it, else one autofocus pass.
      */
     void setFocus() {
+        // After a switch the next camera may still be waiting for a retry; its focus is set when
+        // its preview starts.
+        if (camera == null) {
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFocusModes();
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -257,16 +324,17 @@
     }
 
     void switchCameraInternal() {
-        // The format is taken first so the next camera opens at the same size and rate.
-        CaptureConfig format = captureFormat;
+        // The request is used and not captureFormat, as the next camera may support what this one
+        // could only come near to.
+        CaptureRequest request = requested;
+        // This also drops a retry waiting for the camera that is being left.
         stopOnCameraThread();
         // For example, with 2 cameras, id 1 becomes 0; an id of -1 (never started) becomes 0.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
         openCameraAttempts = 0;
-        if (format != null) {
-            // The range max is in thousandths: 30000 gives 30 fps, and with no range 15 is used.
-            // While stopped, the start returns early, so the switch only changes the id.
-            startCaptureOnCameraThread(format.width, format.height, format.framerate == null ? 15 : format.framerate.max / 1000);
+        // While stopped there is no request, so the switch only changes the id.
+        if (request != null) {
+            startCaptureOnCameraThread(request.width, request.height, request.framerate);
         }
     }
 
@@ -286,6 +354,8 @@
         CountDownLatch latch = new CountDownLatch(1);
         post(() -> {
             stopOnCameraThread();
+            // Only a real stop forgets the request; a switch closes the camera but goes on with it.
+            requested = null;
             latch.countDown();
         });
         latch.await();
@@ -296,6 +366,8 @@
 
     private void stopOnCameraThread() {
         capturing = false;
+        // A retry left waiting could otherwise open the camera again under a later start.
+        cancelOpenRetry();
         if (camera != null) {
             camera.stopPreview();
             // The error callback is cleared before release, so it no longer reaches this capturer.
@@ -378,4 +450,19 @@
         }
         return best;
     }
+
+    /**
+     * A size and rate as the caller gave them, with the rate in whole frames per second.
+     */
+    private static final class CaptureRequest {
+        final int width;
+        final int height;
+        final int framerate;
+
+        CaptureRequest(int width, int height, int framerate) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+        }
+    }
 }
